When the data run leaves something out or writes something malformed, these tests fail with bare library exceptions. That can be a missing folder, a missing file, a file that is not a JSON object, or a texture id without a namespace. The result is an out-of-bounds index, a NoSuchFileException with a temp path, or an IllegalStateException that never says which file or model is at fault. Failures should say which generated file is wrong and how.

Every test but the family test reads generated output through two helpers. `files` calls `Files.list(out.resolve(folder))` directly. If the data run never created a folder such as data/minecraft/tags/item, the test dies with a NoSuchFileException carrying the absolute path of a JUnit temporary directory. That message gives no hint that the generator skipped a whole provider. `read` parses with `JsonParser.parseString(...).getAsJsonObject()`. A missing file, a syntax error, or a top-level array each surface as a raw library exception. The stack trace leads back to the helper, not to the generated file that was wrong.

The item model test has the same kind of gap. It splits layer0 on ":" and indexes `texture[1]` straight away. For a layer0 like "item/super_iron_pickaxe" with no namespace, the split has length 1, and the test throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That failure names neither the model nor the id. The comment above it promises a failure carrying the model's path, but that holds only for the absent-texture case. Even then the message is just the path, with no sign of which texture was looked up.

I want assertion failures that read like a report. In the model loop I keep the layer0 string, assert that the split yields exactly two parts, and name the model and the offending id in the message. I then build the png path once and pass it to `assertNotNull`, with a message that names the model, the id, and the classpath path it could not find. A correct id such as "super_ore_block:item/super_iron_pickaxe" behaves exactly as before. An id with two colons used to slip through using only the first two parts, and now it fails. That tightens the check rather than loosening it.

For the helpers, `files` asserts that the folder is a directory before listing it, and the message names the folder relative to the output root, for example "data run wrote no folder data/minecraft/tags/item". `read` asserts that the file exists, with `out.relativize(file)` in the message. Every caller passes paths resolved from `out`, so relativize is safe. I wrap the parse in a try that turns any RuntimeException into an AssertionError saying the file is not a JSON object, keeping the cause. I catch RuntimeException rather than listing the Gson types. A syntax error comes as a JsonParseException subtype, while a non-object document comes as an IllegalStateException from `getAsJsonObject`. One catch covers both without another import.

The only new dependency is `assertTrue` from JUnit's Assertions, so I add that static import next to the others. No expected count or value changes. Each check still fails in the same situations as today, plus the new malformed-id case. I also rewrite the layer0 comment so it describes both failure messages accurately.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import daltetia.Data;
 import daltetia.ExclusiveWeaponsArmorAndTools;
@@ -60,11 +61,14 @@
         for (Path model : models) {
             JsonObject json = read(model);
             assertEquals("minecraft:item/generated", json.get("parent").getAsString());
-            // layer0 is a namespace:path id. It is turned into the classpath file
-            // assets/<namespace>/textures/<path>.png, and if that file is absent the test fails
-            // with the model's path.
-            String[] texture = json.getAsJsonObject("textures").get("layer0").getAsString().split(":");
-            assertNotNull(getClass().getClassLoader().getResource("assets/" + texture[0] + "/textures/" + texture[1] + ".png"), model.toString());
+            // layer0 must be a namespace:path id. It is turned into the classpath file
+            // assets/<namespace>/textures/<path>.png. A malformed id or an absent file fails the
+            // test with the model's path and the id it names.
+            String layer0 = json.getAsJsonObject("textures").get("layer0").getAsString();
+            String[] texture = layer0.split(":");
+            assertEquals(2, texture.length, model + " has layer0 \"" + layer0 + "\", which is not a namespace:path id");
+            String png = "assets/" + texture[0] + "/textures/" + texture[1] + ".png";
+            assertNotNull(getClass().getClassLoader().getResource(png), model + " names " + layer0 + ", but " + png + " is not on the classpath");
         }
     }
 
@@ -128,7 +132,11 @@
     }
 
     private static List<Path> files(String folder) throws IOException {
-        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+        Path dir = out.resolve(folder);
+        // A missing folder means the data run wrote nothing there, so fail with the folder name
+        // instead of a bare NoSuchFileException on the temporary path.
+        assertTrue(Files.isDirectory(dir), "data run wrote no folder " + folder);
+        try (Stream<Path> files = Files.list(dir)) {
             // Files.list gives no set order, so sorting makes the counts and index checks
             // repeatable. Try-with-resources closes the directory stream.
             return files.sorted().toList();
@@ -136,7 +144,15 @@
     }
 
     private static JsonObject read(Path file) throws IOException {
+        assertTrue(Files.isRegularFile(file), "data run wrote no file " + out.relativize(file));
         // Files are read as UTF-8 so that the Chinese names compare correctly.
-        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Gson reports bad syntax and a non-object document with different exceptions;
+            // either way the failure names the generated file.
+            throw new AssertionError(out.relativize(file) + " is not a JSON object", e);
+        }
     }
 }
